The panel's dragging is only tested on the happy path. A left press inside the panel with chat open moves it and saves. Nothing checks that it stays put when it should: a press with no screen open, a press outside its bounds, or a press with another mouse button. Friends-only mode is also only checked with one friend, so ordering among several friends is never verified.

The config backup and mouse reset live inside one test, so a test that moves the panel by mistake would leave a saved position behind. Every test should start from and leave the same config.

The drag coverage today is a single test, dragInChatMovesTheElementAndSaves. It sets the bounds to 100, 100 with zero size and opens a chat screen. It renders once so the element learns its real size, then presses button 0 at 110, 110 and moves to 160, 140. After a render and a release, it moves to 300, 300, renders again, and expects the element at 150, 130. That proves the positive case and that the drag ends on release. It says nothing about when a drag must not start, and those are the cases a user is most likely to trip over in play.

The first case is a press with no screen open. If the HUD picked up every left click, fighting or mining would drag the panel around the screen. The existing comment already states the intent: the press is posted "while chat is open". The second is a press outside the panel. The scale test pins the panel's extent at scale 1, anchored at 100, 100 and spanning to 228, 175, so a press at 300, 300 lies clearly outside it. The third is a press with button 1 instead of 0. A right click in chat should not pick the panel up.

All three scenarios need the same sequence of events as the existing drag test: set the bounds, render, move, press, move, render, release, move away, render. Copying those nine lines into four tests would bury each test's point. I will pull the sequence into one static helper that takes the button, the press point and the target. The caller still decides whether a chat screen is open, because that is the variable one of the tests is about.

The helper keeps the final move to 300, 300 and render after the release. That way a drag that wrongly stayed latched shows up as the element following the mouse, exactly as in today's test. For the outside-press case the press itself is at 300, 300 and the target is 350, 330. Both lie beyond 228, 175, and the closing move back to 300, 300 does no harm.

The second weakness is where the config backup lives. Today the drag test reads the config bytes before it starts and writes them back, or deletes the file, in its finally block. It also resets the mouse to 0, 0 there. That protects only that one test. A new test that expects no movement would not save if the panel behaves. But if the panel does move by mistake, the auto-save writes a new position into the real config file and nothing undoes it, so a failure leaks into later runs. I will take the backup in a @BeforeEach into an instance field. Restore in @AfterEach will write it back or delete the file, and reset the mouse there as well. Since JUnit makes a fresh instance per test method by default, the field belongs to the test it was taken for, just like added. The drag test then loses its try and finally.

I considered doing the backup once in boot and restoring it in off. Then a test that saved a position would still leave it on disk for the following tests in the same class. Those tests read hud.getX from memory, but the await in the drag test reads the file, and a stale file could satisfy it by accident. So the backup must be taken per test.

One ordering detail matters. The drag test still awaits the saved fractions 150 / 640 and 130 / 360 in the file before it returns. So the asynchronous save has happened by the time restore overwrites the file, and restore does not race with it. For the no-move tests no save is expected. If one happens anyway, the assertion on getX has already failed, and restore puts the file back.

With the helper, the drag test reads as opening chat and calling drag with button 0, press 110, 110 and target 160, 140. It keeps its two coordinate assertions and the await on the saved Позиция object unchanged. The three new tests each assert the element is still at 100, 100 afterwards, with the same 0.01 tolerance. With no screen open, the same press and move as the chat drag must leave getX at 100 and getY at 100. Under the current drag test the same inputs give 150 and 130 with chat open, so the only difference between the two tests is the screen. That is exactly what makes the pair meaningful. A press at 300, 300 with chat open must leave 100, 100. So must a press with button 1 at 110, 110 with chat open.

For friends only, the existing test writes a single name, Builder_42, and checks " 1 Builder_42 17m" with Alex and Notch absent. A single row cannot show whether the filtered list is still sorted by distance, or whether the count reflects the filtered list rather than all players. I will add a case that writes Notch first and Builder_42 second into the file. Turning friends only on must then give a count of 2, Builder_42 at 17m before Notch at 39m, and no Alex. Writing the file in the opposite order to the distance order catches an implementation that lists friends in file order. I will also check that Notch, as a friend, gets the theme accent colour just like Builder_42 in showsAFriendInTheAccentColour. That ties the filtered rows to the colouring rather than testing the colouring only in the unfiltered list.

Concretely, with the file holding "Notch\nBuilder_42\n" and Steve at 0, 0, the expected text contains " 2 Builder_42 17m" followed later by " Notch 39m". The regex is written in the same style as listsPlayersNearestFirstWithTheirDistance, with ".*" around the parts, so the header text and arrows between rows do not matter. The existing restore already deletes the friends file, so nothing more is needed there.

The class-level comment at the top lists what is written back after each test: the position, the added players, Steve's position, the screen and the friends file. After this change the mouse and the config file are restored there too, so that sentence has to name them or it becomes false. The only new import is BeforeEach. Path, Files and AutoSaveManager are already imported and still used.

Nothing about existing checks loosens. listsPlayers, the accent colour, the limit, the preview row, the arrows and the scale test are untouched. The drag test keeps both coordinate assertions and the saved-fraction check. Its setup order moves slightly: the chat screen is now opened before setBounds rather than after. Neither step renders, so the first render still sees both. The new tests use only calls the file already makes: EventMouse with a button and an action, mouse, panel, hud.setBounds, hud.getX and getY, and Files. The helper will not touch the screen, so a caller that leaves field_1755 null really posts the press outside chat.

@@ -3,8 +3,8 @@
  * posting HUD render and mouse events on the bus. After each render it reads back the recorded
  * texts joined into one string, or the bounding box of all vertices. Every setting value is
  * captured once at boot and written back after each test, together with the position, the players
- * a test added, Steve's position, the screen and the friends file. The music panel is turned off
- * for the class so only this panel's texts and vertices are recorded.
+ * a test added, Steve's position, the screen, the mouse, the friends file and the config file. The
+ * music panel is turned off for the class so only this panel's texts and vertices are recorded.
  */
 package dev.calmera;
 
@@ -44,6 +44,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Launcher;
@@ -71,6 +72,18 @@
      * with an empty list. restore removes whatever a test spawned.
      */
     private final List<class_742> added = new ArrayList<>();
+    /**
+     * The config file as it was before the test, or null when it was absent. A drag saves the
+     * position, and restore writes these bytes back or deletes the file, so no test leaves a saved
+     * position behind, even one that moved the element by mistake.
+     */
+    private byte[] configBefore;
+
+    @BeforeEach
+    void backUpConfig() throws Exception {
+        Path config = AutoSaveManager.configFile();
+        configBefore = Files.exists(config) ? Files.readAllBytes(config) : null;
+    }
 
     @BeforeAll
     static void boot() throws Exception {
@@ -109,6 +122,10 @@
         // Deleting the friends file makes every test start with no friends, unless the test writes
         // the file itself.
         Files.deleteIfExists(friends());
+        mouse(0, 0);
+        Path config = AutoSaveManager.configFile();
+        if (configBefore == null) Files.deleteIfExists(config);
+        else Files.write(config, configBefore);
     }
 
     @Test
@@ -142,6 +159,20 @@
         hud.showFriendsOnly.setValue(true);
         String panel = panel();
         assertTrue(panel.contains(" 1 Builder_42 17m") && !panel.contains("Alex") && !panel.contains("Notch"), panel);
+    }
+
+    @Test
+    void friendsOnlyKeepsSeveralFriendsNearestFirst() throws Exception {
+        // The file lists Notch before Builder_42, the opposite of their distance order, so a list
+        // kept in file order would fail.
+        Files.writeString(friends(), "Notch\nBuilder_42\n");
+        hud.showFriendsOnly.setValue(true);
+        String panel = panel();
+        assertTrue(panel.matches(".* 2 Builder_42 17m .* Notch 39m.*") && !panel.contains("Alex"), panel);
+        // Both listed friends are drawn in the accent colour.
+        int accent = ThemeManager.getInstance().getCurrentTheme().getAccentColor().getRGB();
+        assertEquals(accent, color("Builder_42"));
+        assertEquals(accent, color("Notch"));
     }
 
     @Test
@@ -181,45 +212,53 @@
 
     @Test
     void dragInChatMovesTheElementAndSaves() throws Exception {
+        // restore writes the config file back, undoing the save this drag triggers.
         Path config = AutoSaveManager.configFile();
-        // The config file is backed up byte for byte, or noted as absent, so the finally block can
-        // undo the save this drag triggers.
-        byte[] before = Files.exists(config) ? Files.readAllBytes(config) : null;
-        try {
-            // The size is set to zero, so the first render sets the real size before the press is
-            // tested against it.
-            hud.setBounds(100, 100, 0, 0);
-            mc.field_1755 = new class_408("");
-            panel();
-            mouse(110, 110);
-            // The press is posted as a mouse event with button 0 and action 1 while chat is open.
-            // The render after the move applies the drag.
-            calmera.EVENT_BUS.post(new EventMouse(0, 1));
-            mouse(160, 140);
-            panel();
-            calmera.EVENT_BUS.post(new EventMouse(0, 0));
-            // After the release a further move and render must leave the element at 150, 130,
-            // which shows the drag ended with the release.
-            mouse(300, 300);
-            panel();
-            assertEquals(150, hud.getX(), 0.01);
-            assertEquals(130, hud.getY(), 0.01);
-            TestGame.await(() -> {
-                try {
-                    JsonObject saved = JsonParser.parseString(Files.readString(config)).getAsJsonObject().getAsJsonObject("NearbyPlayers")
-                            .getAsJsonObject("settings").getAsJsonObject("Позиция");
-                    // The saved position is stored as fractions of the 640 by 360 scaled window,
-                    // so 150, 130 becomes 150 / 640 and 130 / 360.
-                    return Math.abs(saved.get("x").getAsFloat() - 150 / 640f) < 1e-4 && Math.abs(saved.get("y").getAsFloat() - 130 / 360f) < 1e-4;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
-        } finally {
-            mouse(0, 0);
-            if (before == null) Files.deleteIfExists(config);
-            else Files.write(config, before);
-        }
+        mc.field_1755 = new class_408("");
+        // A left press at 110, 110 inside the element, moved by 50, 30. After the release a further
+        // move and render must leave the element at 150, 130, which shows the drag ended with the
+        // release.
+        drag(0, 110, 110, 160, 140);
+        assertEquals(150, hud.getX(), 0.01);
+        assertEquals(130, hud.getY(), 0.01);
+        TestGame.await(() -> {
+            try {
+                JsonObject saved = JsonParser.parseString(Files.readString(config)).getAsJsonObject().getAsJsonObject("NearbyPlayers")
+                        .getAsJsonObject("settings").getAsJsonObject("Позиция");
+                // The saved position is stored as fractions of the 640 by 360 scaled window, so
+                // 150, 130 becomes 150 / 640 and 130 / 360.
+                return Math.abs(saved.get("x").getAsFloat() - 150 / 640f) < 1e-4 && Math.abs(saved.get("y").getAsFloat() - 130 / 360f) < 1e-4;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    @Test
+    void pressOutsideChatDoesNotMoveTheElement() {
+        // The same press and move as the chat drag, but with no screen open, so clicks in play
+        // never pick the panel up.
+        drag(0, 110, 110, 160, 140);
+        assertEquals(100, hud.getX(), 0.01);
+        assertEquals(100, hud.getY(), 0.01);
+    }
+
+    @Test
+    void pressOutsideTheElementDoesNotMoveIt() {
+        mc.field_1755 = new class_408("");
+        // At scale 1 the element spans 100, 100 to 228, 175, so a press at 300, 300 misses it.
+        drag(0, 300, 300, 350, 330);
+        assertEquals(100, hud.getX(), 0.01);
+        assertEquals(100, hud.getY(), 0.01);
+    }
+
+    @Test
+    void rightButtonDoesNotMoveTheElement() {
+        mc.field_1755 = new class_408("");
+        // The press lands inside the element with chat open, but with button 1 instead of 0.
+        drag(1, 110, 110, 160, 140);
+        assertEquals(100, hud.getX(), 0.01);
+        assertEquals(100, hud.getY(), 0.01);
     }
 
     @Test
@@ -254,6 +293,25 @@
     }
 
     /**
+     * Places the element at 100, 100 and renders once, so the zero size becomes the real size
+     * before the press is tested against it. Then presses the button at the press point (action
+     * 1), moves to the target and renders, which applies any drag, and releases (action 0). A last
+     * move to 300, 300 and render shows whether a drag outlived the release. The caller decides
+     * whether a chat screen is open.
+     */
+    private static void drag(int button, double pressX, double pressY, double toX, double toY) {
+        hud.setBounds(100, 100, 0, 0);
+        panel();
+        mouse(pressX, pressY);
+        calmera.EVENT_BUS.post(new EventMouse(button, 1));
+        mouse(toX, toY);
+        panel();
+        calmera.EVENT_BUS.post(new EventMouse(button, 0));
+        mouse(300, 300);
+        panel();
+    }
+
+    /**
      * One HUD render; the texts drawn, in order, joined by spaces.
      */
     private static String panel() {
